The menu tests check links and SMS by searching the whole captured output, and that output only grows for the life of the JVM. A check can therefore pass on text printed earlier. The Website check expects the request for http://localhost/, and that is a prefix of the garden request, so an earlier garden request satisfies it. Choosing the same item twice cannot be tested at all. Output checks should count only text printed after the action under test. The cancel case should also confirm that no SMS at all goes out. A test should show that choosing a link again hands it over again.

The tests in this class check the outcome of a menu choice by waiting for text in the captured output with assertPrinted, or by searching it with printed().contains. The captured output is one buffer that only grows, because one MIDlet serves the whole JVM. Every search therefore looks at everything every earlier test has printed, not only at what the current action printed.

The links test knows about this. Its comment argues that "each expected URL here differs, so a later check cannot be satisfied by an earlier request". That argument fails for the very first check. It expects REQUEST followed by "http://localhost/", and that string is a prefix of REQUEST followed by "http://localhost/garden". The garden request is printed later in the same test, and JUnit does not promise an order for test methods. So any earlier run of this test, or of any other test that opens the garden link, leaves text in the buffer that already contains the Website expectation. If choosing Website stopped handing over its URL, that check could still pass.

There is a second gap. Because an expected line only has to appear somewhere, a test cannot show that repeating an action repeats its effect. After the first "Website" choice, a second assertPrinted for the same URL is satisfied at once by the first request. Whether the phone gets the link again on the second choice is not checked anywhere.

I want a mark: the length of the captured output, taken just before the action. I also want a check that waits for the expected text to appear at or after that mark. I add a small private mark() that returns printed().length(), and an assertPrintedAfter(mark, expected) that polls printed().indexOf(expected, mark) until it is non-negative. If the text has not turned up within five seconds, it fails with a message naming the mark and the text. Between polls it sleeps 20 milliseconds, and Thread.sleep is already used in this class. The failure goes through JUnit's fail, so the static import for it joins the other Assert imports.

One alternative is to keep assertPrinted and then check indexOf after the mark. That is wrong here. assertPrinted probably returns as soon as the text is anywhere in the buffer, which can be before the new print arrives, so the follow-up indexOf would be racy. Another alternative is to clear the captured output between tests. That belongs to the harness, and the harness is shared with other test classes that may depend on the buffer growing. A mark local to each check keeps the change inside this class and lets each test decide what counts. I make the helpers instance methods, not static ones like selectedItem, so they work whether printed() is a static or an instance helper in the harness.

The link checks each take a fresh mark just before their choose call. For the first check, "Website" now has to produce REQUEST + "http://localhost/" after the mark. A garden request left over from earlier can no longer satisfy it. The other three checks are unchanged in what they expect, and they gain the same protection. I replace the comment that relied on the URLs being different, since that reasoning no longer carries the guarantee.

The new case, choosingALinkAgainHandsItOverAgain, chooses Website from home twice and takes a mark before each choice. Take a run where the buffer already holds one Website request of length L. The old check, assertPrinted(REQUEST + "http://localhost/"), passes at once on the second choice even if nothing new is printed. The new check, assertPrintedAfter(mark, ...), with mark at least L, passes only once a second request is printed past that point. If nothing new is printed, it fails after five seconds.

For the SMS test, the Vote, Write SMS and Feedback sends each take a mark before the action that sends. The expected lines are mostly unique today, but "VOTE YES" and "Hello there" are fixed strings. Any other test that sent them would make these checks meaningless, and the mark removes that risk for all three sends in one consistent way. The assertSame checks on the current display stay exactly where they are.

The fill-in form test gets the same treatment for both modes. The mode N line, "SMS to sms://5550100: FEEDBACK;Bob;\n", and the mode Y line with an empty Name each get a mark taken before the corresponding choose("Feedback"). The comment that Name is empty although Bob was typed earlier still holds. It is about the form being built afresh, and that reading now also rests on the second send being a new one after its own mark.

The cancel test is the one place where absence is checked. Today it only asserts that "Never sent" and "Nobody" are missing from the whole buffer. A cancel that wrongly sent an SMS with different or empty content would not be caught, for example "SMS to sms://5550100: " with an empty body from the Write SMS box. I take a mark right after home() and keep both existing assertFalse checks unchanged. After the half-second sleep I add one more: the text printed since the mark must not contain "SMS to" at all. The earlier tests wait for their own prints before finishing, so a send from them arriving in this window is unlikely. If one did arrive it would point to a real delay worth knowing about, not to noise.

Nothing is loosened. Every previous expected string is still required, and it is now required after a specific point. The cancel checks all remain and one stricter check is added. The sendMode finally block, the menu, help, pointer, palette and code-entry tests are left alone, because they read fields and state rather than output. The five-second limit is generous for a local print, and the polling loop ends as soon as the text is found, so passing tests do not get slower.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -41,6 +42,32 @@
      */
     private static int selectedItem() throws Exception {
         return ((Integer) field(form(), "selectedMenuIndex")).intValue();
+    }
+
+    /** How long assertPrintedAfter waits for the expected text before failing, in milliseconds. */
+    private static final long PRINT_WAIT = 5000;
+
+    /**
+     * The current length of the captured output, to be passed to assertPrintedAfter so that only
+     * text printed from now on counts.
+     */
+    private int mark() {
+        return printed().length();
+    }
+
+    /**
+     * Waits until the expected text appears in the captured output at or after the given mark,
+     * failing if it has not appeared within PRINT_WAIT. Unlike assertPrinted, output from before
+     * the mark cannot satisfy it, so the same text can be checked again after a repeated action.
+     */
+    private void assertPrintedAfter(int mark, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + PRINT_WAIT;
+        while (printed().indexOf(expected, mark) < 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Not printed after mark " + mark + ": " + expected);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -109,35 +136,55 @@
     @Test
     public void linksAreHandedToThePhone() throws Exception {
         home();
+        int start = mark();
         choose("Website");
-        // The captured output only grows, but each expected URL here differs, so a later check
-        // cannot be satisfied by an earlier request.
-        assertPrinted(REQUEST + "http://localhost/");
-        home();
+        // The captured output only grows, and the Website URL is a prefix of the garden URL, so
+        // each check counts only output printed since the mark taken before its choice.
+        assertPrintedAfter(start, REQUEST + "http://localhost/");
+        home();
+        start = mark();
         choose("Call us");
-        assertPrinted(REQUEST + "tel:5550100");
+        assertPrintedAfter(start, REQUEST + "tel:5550100");
         open(0, -1);
+        start = mark();
         choose("Garden site");
-        assertPrinted(REQUEST + "http://localhost/garden");
+        assertPrintedAfter(start, REQUEST + "http://localhost/garden");
         press(Keys.SOFT_RIGHT, Keys.FIRE);
+        start = mark();
         choose("Call the author");
-        assertPrinted(REQUEST + "tel:5550199");
+        assertPrintedAfter(start, REQUEST + "tel:5550199");
+    }
+
+    @Test
+    public void choosingALinkAgainHandsItOverAgain() throws Exception {
+        home();
+        int start = mark();
+        choose("Website");
+        assertPrintedAfter(start, REQUEST + "http://localhost/");
+        // The second choice must print its own request; the first one lies before the new mark
+        // and cannot satisfy the check.
+        home();
+        start = mark();
+        choose("Website");
+        assertPrintedAfter(start, REQUEST + "http://localhost/");
     }
 
     @Test
     public void smsIsSentAtOnceFromATextBoxOrFromAFillInForm() throws Exception {
         home();
+        int start = mark();
         choose("Vote");
         // Vote sends a fixed message at once, with no screen to fill in.
-        assertPrinted("SMS to sms://5550100: VOTE YES");
+        assertPrintedAfter(start, "SMS to sms://5550100: VOTE YES");
 
         choose("Write SMS");
         // Write SMS shows a TextBox in place of the canvas; command presses OK through the box's
         // own listener, then waits for the canvas.
         TextBox box = (TextBox) screen();
         box.setString("Hello there");
+        start = mark();
         command("OK");
-        assertPrinted("SMS to sms://5550100: Hello there");
+        assertPrintedAfter(start, "SMS to sms://5550100: Hello there");
         assertSame(canvas, browser.getDisplay().getCurrent());
 
         choose("Feedback");
@@ -149,16 +196,18 @@
         assertEquals(TextField.PHONENUMBER, ((TextField) form.get(2)).getConstraints());
         ((TextField) form.get(1)).setString("Ann");
         ((TextField) form.get(2)).setString("5550123");
+        start = mark();
         command("OK");
         // In mode Y each value follows its label, and the parts are joined by ';' after the
         // leading keyword.
-        assertPrinted("SMS to sms://5550100: FEEDBACK;Name:Ann;Phone:5550123");
+        assertPrintedAfter(start, "SMS to sms://5550100: FEEDBACK;Name:Ann;Phone:5550123");
         assertSame(canvas, browser.getDisplay().getCurrent());
     }
 
     @Test
     public void cancelSendsNoSms() throws Exception {
         home();
+        int start = mark();
         choose("Write SMS");
         ((TextBox) screen()).setString("Never sent");
         command("Cancel");
@@ -170,6 +219,8 @@
         Thread.sleep(500);
         assertFalse(printed().contains("Never sent"));
         assertFalse(printed().contains("Nobody"));
+        // No SMS at all may go out after the mark, whatever its text, not only the typed values.
+        assertFalse(printed().substring(start).contains("SMS to"));
         assertSame(canvas, browser.getDisplay().getCurrent());
     }
 
@@ -180,18 +231,20 @@
             // sendMode is static and shared by the whole JVM, so the finally puts Y back for the
             // other tests.
             SmsComposeForm.sendMode = "N";
+            int start = mark();
             choose("Feedback");
             ((TextField) ((Form) screen()).get(1)).setString("Bob");
             command("OK");
             // Mode N drops the labels, so only the typed name follows the keyword.
-            assertPrinted("SMS to sms://5550100: FEEDBACK;Bob;\n");
+            assertPrintedAfter(start, "SMS to sms://5550100: FEEDBACK;Bob;\n");
             SmsComposeForm.sendMode = "Y";
+            start = mark();
             choose("Feedback");
             ((TextField) ((Form) screen()).get(2)).setString("5550999");
             command("OK");
             // Name is empty here although Bob was typed before, so the form is built afresh each
             // time; mode Y keeps a label even for an empty value.
-            assertPrinted("SMS to sms://5550100: FEEDBACK;Name:;Phone:5550999");
+            assertPrintedAfter(start, "SMS to sms://5550100: FEEDBACK;Name:;Phone:5550999");
         } finally {
             SmsComposeForm.sendMode = "Y";
         }
